The developer panel keeps one shown-or-not state for the whole app. If it is open on one page and is toggled from another, the old panel vanishes and nothing appears. A second toggle is needed, and the mock config typed so far is replaced by the sample.

Toggling from another page should bring the panel there in one step. Typed config should survive closing and moving for as long as the app runs, with the sample returning only if the field was left blank. A destroyed page must not stay referenced by its panel. The start/stop label should be current on return to the page, and after a tap even if the panel was reopened.

The panel is meant to float over whatever page the developer is on, but its state does not know about pages. `mActivity` is static and holds the activity of the latest event, while `isShowPanel` is a single boolean that says only whether a panel is attached somewhere. `toggleShowPanel` checks that `mActivity` still resolves and then picks between `showPanel` and `closePanel` from the boolean alone. Nothing compares the activity that asked with the activity that actually holds the view.

Take two activities, A and B. The panel is opened on A, so `isShowPanel` is true. The developer moves to B and toggles. Today the else branch runs `closePanel`, which pulls the view out of A's hierarchy, and B shows nothing. Only a second toggle puts a panel on B. What I want is that the first toggle on B takes the panel off A and shows it on B, and the second toggle on B closes it.

The same gap sits in `showPanelReal`. When `mPanelView` is set, it only makes that view visible and returns, whatever activity was passed in. So a direct `showPanel` call for B while A holds the panel would only touch the view on A. Fixing the toggle alone would therefore not be enough, because its new branch leads straight into this early return. The early return has to be limited to a panel that is already on the requesting activity.

I considered making the toggle call `closePanel` and then `showPanel` when the activities differ. That works for the toggle, but it leaves `showPanel`, which is public, with the wrong behaviour. Putting the take-down in `showPanelReal` covers both entries. It can call `closePanel` unconditionally there, because that method does nothing when `mPanelView` is null, so the first show of all is unaffected.

To compare activities I need to remember the host. A weak reference next to `mActivity` matches how the class already holds activities, and a small `isPanelOn` check keeps the comparison in one spot. I set the host just before `addView`, not after it. If `addView` threw, the view would already be stored in `mPanelView`, and having its host recorded means the next toggle or the activity's destruction can still clear it.

A weak host reference does not by itself let an activity go. `mPanelView` is a strong field, and both the inflated and the coded view are created with the activity as their context. If A is destroyed with its panel still open, the view keeps A alive until somebody toggles again. I want the panel released when its host is destroyed, and `Application.ActivityLifecycleCallbacks` is the platform's way to hear about that without asking every page to cooperate.

I register those callbacks once, the first time a panel is attached, and leave them in place. Registering and unregistering per panel would be tidier on paper, but it needs the application at close time and gains little: with no panel open, the two callbacks that do anything fail their `isPanelOn` check and return. The manager appears to be a shared instance that lives as long as the process, so keeping one listener costs nothing that matters for a developer tool. On destruction the callback just calls `closePanel`, so there is one way to tear down, not two.

The typed config is the other loss. `closePanel` clears `mPanelView` so the next show builds a fresh view, and `bindEvent` always fills the new field with the sample. Suppose the developer has typed an entry with `rateInMillSecond` 500 and `bizType` `orders`. After closing and reopening today, the field reads 1000 and `testBizType` again. Moving the panel to B with one toggle would be a poor improvement if it threw that text away, so `closePanel` has to save it before the views go, and `bindEvent` has to prefer it.

With that in place the 500 and `orders` entry comes back in the next panel, on the same activity or another. I save the text as typed, without checking that it parses: half-written JSON is exactly what one wants back after glancing at another page. A field holding only whitespace is stored as null, so the sample returns in that case. This gives an easy way back to the sample, and a blank field has nothing worth keeping. The text lives in memory only; writing it to disk would be a new stored format that nobody needs.

A TextWatcher saving every keystroke would also work, but every route that drops the panel now goes through `closePanel`: the close button, a toggle, a move and the destroyed host. Reading the field once there is enough. It must happen before the references are cleared, which is why it comes first. The views are assigned in `bindEvent` before `mPanelView` is set, because the visible assignment to `mPanelView` in `showPanelReal`'s callees probably follows the binding in both build paths, so a non-null panel has its field available.

The sync button needs attention too, because the delayed refresh captures the button that was tapped. If the panel is closed and reopened within those 200 ms, the runnable updates a detached button, and the new one keeps the label it got when it was built, perhaps from before the start was handled. It also holds the old activity's view for that moment. I make the refresh a single runnable that looks up the current button when it fires and does nothing when there is none. Since it is one object, a later tap can cancel an earlier pending run, so a leftover refresh does not enable the new button early.

There is a quieter label case. A panel left open on A stays there while the developer visits another page, and mock sync may be started or stopped in the meantime by other code. Nothing re-reads the label when A comes back. As the callbacks already exist, the resumed one can render the button again when the resumed activity is the host. It changes only the label; the enabled state is left to the refresh after a tap.

Recreation of an activity, on rotation for instance, is worth stating. The old instance is destroyed, so its panel is closed and its text kept, and the new instance does not get a panel on its own. I prefer that to reopening panels automatically on every resumed activity, which would put the tool over pages where nobody asked for it. One toggle brings it back with the text intact. The events themselves, the 600 pixel width and the centring need no change.

Tests should pin down the moves: open on A and toggle for B, then expect A's content view without the panel, B's with it, and a second toggle for B closing it. Another should type a config, close, reopen and expect the same text, then repeat with spaces only and expect the sample. A third should destroy the host and expect no panel view held, and also destroy an unrelated activity and expect the panel untouched. For the button, tapping, reopening before the delay passes and then running the main looper should leave the new button showing the state `MockSyncManager` reports.

@@ -2,15 +2,19 @@
  * Shows a floating developer panel over the current activity. A JSON array of mock sync settings
  * can be entered there, and start or stop triggers are sent to the top H5 page as dev_router_api
  * events. getInstance records the caller's activity in a static weak reference and returns the
- * shared instance, and toggleShowPanel then shows or closes the panel. The panel is inflated from
+ * shared instance, and toggleShowPanel then shows the panel on that activity, moving it there if
+ * another activity holds it, or closes it if it is already there. The panel is inflated from
  * a layout resource, or built in code if that throws, and both paths wire the same handlers
- * through bindEvent. The sync button's label follows MockSyncManager's running state and is
- * re-read shortly after each tap.
+ * through bindEvent. The typed config is kept in memory between panels, and a panel is dropped
+ * when its activity is destroyed. The sync button's label follows MockSyncManager's running state
+ * and is re-read shortly after each tap and whenever the panel's activity resumes.
  */
 package com.alipay.mobile.nebuladebug.mock;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -42,6 +46,12 @@
 public class DevTestPanelManager {
     private static final String TAG = "DevTestPanelManager";
 
+    /**
+     * One sample entry, shown when there is no typed config to bring back, so a start can be tried
+     * without typing.
+     */
+    private static final String SAMPLE_CONFIG = "[{\"rateInMillSecond\":1000,\"bizType\":\"testBizType\",\"data\":\"test sync data\"}]";
+
     private static DevTestPanelManager mInstance;
 
     /**
@@ -51,12 +61,47 @@
     private static WeakReference<Activity> mActivity;
 
     /**
-     * Records whether the panel is currently attached, and toggleShowPanel chooses between show
-     * and close based on it.
+     * Records whether the panel is currently attached. toggleShowPanel closes the panel only if
+     * this is set and the panel is on the activity that asked.
      */
     private boolean isShowPanel;
 
+    /**
+     * The activity whose content view holds the panel. It can differ from mActivity, which follows
+     * the latest event.
+     */
+    private WeakReference<Activity> mPanelActivity;
+
+    /**
+     * Input field and sync button of the current panel, both null while there is no panel.
+     */
+    private EditText mConfigView;
+    private Button mSyncBtn;
+
+    /**
+     * Config text of the last closed panel, or null if there was none or it was left blank.
+     */
+    private String mConfigDraft;
+
+    /**
+     * Registered once, when the first panel is attached, and kept from then on.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
     private Handler mHandler = null;
+
+    /**
+     * Looks up the button when it runs, so a panel reopened during the delay is the one refreshed.
+     */
+    private final Runnable mRefreshSyncBtn = new Runnable() {
+        @Override
+        public void run() {
+            if (mSyncBtn != null) {
+                renderSyncBtn(mSyncBtn);
+                mSyncBtn.setEnabled(true);
+            }
+        }
+    };
 
     private DevTestPanelManager() {
     }
@@ -72,14 +117,20 @@
     public void toggleShowPanel() {
         // If the recorded activity has been collected, this returns without touching the panel or
         // the flag.
-        if (mActivity.get() == null) {
+        Activity activity = mActivity.get();
+        if (activity == null) {
             return;
         }
-        if (!isShowPanel) {
+        // A panel on another activity is not closed here: showPanel moves it to this one.
+        if (isShowPanel && isPanelOn(activity)) {
+            closePanel();
+        } else {
             showPanel();
-        } else {
-            closePanel();
-        }
+        }
+    }
+
+    private boolean isPanelOn(Activity activity) {
+        return mPanelActivity != null && mPanelActivity.get() == activity;
     }
 
     public void showPanel() {
@@ -96,6 +147,7 @@
 
     public void closePanel() {
         if (mPanelView != null) {
+            keepConfigDraft();
             // Hides the panel and detaches it from its parent. Clearing mPanelView afterwards
             // means the next show builds a fresh view instead of reusing this one.
             mPanelView.setVisibility(View.INVISIBLE);
@@ -103,8 +155,18 @@
                 ((ViewGroup) mPanelView.getParent()).removeView(mPanelView);
             }
             isShowPanel = false;
+            // Every view holds the activity as its context, so none of them may stay referenced.
             mPanelView = null;
-        }
+            mPanelActivity = null;
+            mConfigView = null;
+            mSyncBtn = null;
+        }
+    }
+
+    private void keepConfigDraft() {
+        // Kept as typed, even if it does not parse yet. A blank field brings the sample back.
+        String typed = mConfigView.getText().toString();
+        mConfigDraft = typed.trim().isEmpty() ? null : typed;
     }
 
     private ViewGroup mPanelView;
@@ -113,12 +175,15 @@
         if (activity == null) {
             return;
         }
-        // A panel that is still referenced is only made visible, so it is never added to the
-        // content view twice.
-        if (mPanelView != null) {
+        // A panel that is already on this activity is only made visible, so it is never added to
+        // the content view twice.
+        if (mPanelView != null && isPanelOn(activity)) {
             mPanelView.setVisibility(View.VISIBLE);
             return;
         }
+        // A panel on another activity is taken down first, which also keeps its typed config for
+        // the one built below. Without a panel this does nothing.
+        closePanel();
 
         // The activity's content FrameLayout hosts the panel, which is why
         // FrameLayout.LayoutParams with centre gravity are used below.
@@ -136,6 +201,9 @@
         // density.
         FrameLayout.LayoutParams kolEntryLp = new FrameLayout.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT);
         kolEntryLp.gravity = Gravity.CENTER;
+        // Recorded before attaching, so the panel can be cleared even if addView throws.
+        mPanelActivity = new WeakReference<>(activity);
+        watchPanelActivity(activity);
         contentView.addView(mPanelView, kolEntryLp);
     }
 
@@ -181,9 +249,12 @@
 
     private void bindEvent(Activity activity, EditText configView, Button syncBtn, Button closeBtn) {
         configView.setHint("输入json array配置");
-        // Pre-fills one sample entry so a start can be tried without typing.
-        configView.setText("[{\"rateInMillSecond\":1000,\"bizType\":\"testBizType\",\"data\":\"test sync data\"}]");
+        // Brings back what was typed in the previous panel, or pre-fills the sample entry.
+        configView.setText(mConfigDraft != null ? mConfigDraft : SAMPLE_CONFIG);
         renderSyncBtn(syncBtn);
+
+        mConfigView = configView;
+        mSyncBtn = syncBtn;
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,13 +280,10 @@
                 }
                 // After 200 ms the label is re-read from MockSyncManager and the button is
                 // re-enabled. The label shows whatever running state is reported at that moment.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        renderSyncBtn(syncBtn);
-                        syncBtn.setEnabled(true);
-                    }
-                }, 200L);
+                // A refresh left over from an earlier panel is cancelled, so it cannot re-enable
+                // this button too soon.
+                mHandler.removeCallbacks(mRefreshSyncBtn);
+                mHandler.postDelayed(mRefreshSyncBtn, 200L);
             }
         });
     }
@@ -226,6 +294,50 @@
         } else {
             syncBtn.setText("start");
         }
+    }
+
+    private void watchPanelActivity(Activity activity) {
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The running state may have changed while another page was in front.
+                if (mSyncBtn != null && isPanelOn(activity)) {
+                    renderSyncBtn(mSyncBtn);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Keeps the typed config and lets go of the views, and with them the activity.
+                if (isPanelOn(activity)) {
+                    closePanel();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     private void startSync(String configDataStr) {
